The notice dialog can show a line of link text under its message, but tapping it does nothing, because no click handling is ever attached to it. Callers can set the text and can't find out when it is tapped. So the link can't open help, details or anything else, and it looks interactive when it isn't. Callers need to respond to a tap on the link. Whether the dialog closes afterwards should be their choice, because some links lead on from the notice and others should leave it open. Dismissal should clear this the same way it clears the button listeners.

Today the dialog looks up `linkView` in `initContent` through `getChildView(ResourceIds.noticeLink)`. After that the only thing the class does with it is in `setLinkText`, which hides the view for null or empty text and otherwise shows it and sets the text. Both buttons get a click handler through `bindConfirmButton` and `bindCancelButton`, and those handlers route to `onConfirmClicked` and `onCancelClicked`. The link gets nothing comparable. A caller that writes link text therefore puts a visible line in the dialog that has no handler, and no field or interface lets the caller hear about a tap.

Callers currently drive the dialog by assigning public fields directly, such as `confirmListener` and `cancelListener`, often with lambdas, on `dialogManager.noticeDialog`. The natural way to expose link taps is the same: a third single-method interface next to `ConfirmListener` and `CancelListener`, and a public field next to the other two listeners. A setter or builder would break with how every existing caller talks to this class. I want link handling to feel identical to button handling from the caller's side.

Link taps differ from button taps in one respect. Both buttons always end in `dismissNow()`, because confirm and cancel are terminal answers to the notice. A link is often a side trip, for example to read more before deciding, and closing the dialog then would throw away the decision the user still has to make. In other cases the link is the action, and the notice should go away. So I add a public boolean, `dismissOnLinkClick`, defaulting to false, next to the listener fields. When it is true, a tap closes the dialog after the listener has run. Defaulting to false keeps the dialog open, which is the safer behaviour for a secondary control.

The handler itself, `onLinkClicked`, mirrors the button handlers. It vibrates through `StreamMenuUtil.vibrateFeedback()`, calls the listener if one is set, and then calls `dismissNow()` only if `dismissOnLinkClick` is true. The listener must run before `dismissNow()`, because `dismissNow()` nulls the listeners and resets the flags. A listener that wants `isNotRemindAgainChecked()` must read it before that reset, just as the comment on `notRemindAgain` already warns for the buttons.

One case needs a decision: a link with neither a listener nor the dismiss option. Such a link is just text, and vibrating on a tap that does nothing would be misleading feedback. So the handler returns early with no vibration when `linkListener` is null and `dismissOnLinkClick` is false. This is also the state every existing caller is in, since none of them sets the new fields. For them, a tap on link text stays exactly as inert as it is now. The one difference is that the view now carries a click listener, which marks it clickable.

The handler is attached in `initContent`, right after the two button bindings, through a new public `bindLinkButton()`. It follows the naming of `bindConfirmButton` and `bindCancelButton`. I make it public like those two so the three stay symmetrical. The button bindings go through `dialog.findViewById`, but this one uses the `linkView` field that `initContent` has just filled, and it does nothing if that field is null. That matches how the setters guard against missing views. The click lambda reads `linkListener` and `dismissOnLinkClick` at tap time, not at bind time, so it does not matter whether a caller assigns them before or after the dialog is shown. Callers set the button listeners on `dialogManager.noticeDialog` at various points, and the link needs the same freedom.

I also considered attaching the handler inside `setLinkText`, on the idea that the link only matters once it has text. That ties the handler to a setter that may be called repeatedly, and it leaves no natural place to detach. `initContent` already wires the other controls, so binding there keeps all control wiring in one place. `setLinkText` already hides the view for empty text, so an empty link can't be tapped either way.

`dismissNow()` has to learn about the new state. It nulls `cancelListener` and `confirmListener`, so it must also null `linkListener` and reset `dismissOnLinkClick` to false. Otherwise a dialog instance that is shown again would carry a stale callback or close on a tap the new caller never asked to close. It also sets `linkView` to null. Before that I detach the click listener from the view, so a tap that lands on the view while it is being torn down calls nothing. The existing comment at the top of `dismissNow()` describes which clearing steps matter and why. I extend it to cover the link handler, so the comment stays accurate.

Re-entrancy is an edge case. A link listener might call `dismissNow()` on its own, for instance through `dialogManager.noticeDialog.dismissNow()`, the way other code already does for the buttons. If `dismissOnLinkClick` is also true, the handler would then reach its own dismiss check. But `dismissNow()` has already reset the flag to false, so the second dismissal does not happen, and `releaseDialog("notice")` is called once. The same reset protects against a listener that turns the flag off during its own call: the handler reads the flag after the listener returns.

The header comment at the top of the file says `initContent` "wires both buttons" and describes only button clicks. After this work it would be incomplete, so I update it. It should say the link is wired too, that dismissal clears the link option along with the listeners, and that a link tap vibrates, calls the listener and closes only on request, with no effect when nothing is attached.

Two examples. A caller shows the dialog, calls `setLinkText("View details")`, sets `linkListener` to open a details page, and leaves `dismissOnLinkClick` false. Under the present code, tapping "View details" does nothing at all. Under the new code it vibrates, calls the listener once, and the dialog stays up with the confirm and cancel buttons still live. Now a caller sets `dismissOnLinkClick` to true and no listener. Today the tap again does nothing. Afterwards it vibrates and runs `dismissNow()`, which clears the listeners, resets the checkbox and flag, and releases the "notice" entry, the same way a cancel tap would, except that no cancel listener is called.

Nothing else in the class changes. The confirm and cancel paths, the checkbox handling, `show`, the sizing in `initContent` and the text setters keep their present behaviour. Existing callers that assign `confirmListener` and `cancelListener` compile unchanged and see the same results.

Tests should pin down several things. A tap with only `linkListener` set calls it exactly once and leaves the dialog showing. A tap with `dismissOnLinkClick` true calls the listener before `dismissNow()`, so a listener reading `isNotRemindAgainChecked()` still sees the ticked value. A tap with neither set produces no vibration and no dismissal. After `dismissNow()`, `linkListener` is null, `dismissOnLinkClick` is false, and the link view carries no click listener. A listener that dismisses by itself while `dismissOnLinkClick` is true releases the "notice" entry only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice with confirm and cancel controls, optional link text and an optional "do not
- * remind again" checkbox. initContent sizes the window, looks up the views and wires both buttons;
- * the setters work only after that, since they skip null views. Each button click vibrates, calls
- * its listener if set, then runs dismissNow, which clears listeners, views and checkbox state and
- * releases the "notice" entry on the dialog manager.
+ * Shows a notice with confirm and cancel controls, optional tappable link text and an optional "do
+ * not remind again" checkbox. initContent sizes the window, looks up the views and wires both
+ * buttons and the link; the setters work only after that, since they skip null views. Each button
+ * click vibrates, calls its listener if set, then runs dismissNow, which clears listeners, views,
+ * the link option and checkbox state and releases the "notice" entry on the dialog manager. A link
+ * tap vibrates and calls the link listener when one is set, and closes the dialog only when asked
+ * to; with neither it does nothing.
  */
 package app.stream.dialog;
 
@@ -41,6 +43,16 @@
     public TextView subtitleView;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    /**
+     * Called when the link text is tapped. Cleared on dismissal like the button listeners, and read
+     * at tap time, so it may be assigned before or after the dialog is shown.
+     */
+    public LinkListener linkListener;
+    /**
+     * When true, a tap on the link closes the dialog after linkListener has run. Defaults to false
+     * so a link can lead somewhere without discarding the notice, and is reset on dismissal.
+     */
+    public boolean dismissOnLinkClick;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -50,6 +62,10 @@
         void onCancel();
     }
 
+    public interface LinkListener {
+        void onLinkClick();
+    }
+
     private void onRemindCheckChanged(CompoundButton buttonView, boolean isChecked) {
         StreamMenuUtil.vibrateFeedback();
         notRemindAgain = isChecked;
@@ -69,6 +85,23 @@
             cancelListener.onCancel();
         }
         dismissNow();
+    }
+
+    private void onLinkClicked(View v) {
+        // A link with nothing attached stays inert and gives no feedback, so plain explanatory
+        // text does not vibrate when touched.
+        if (linkListener == null && !dismissOnLinkClick) {
+            return;
+        }
+        StreamMenuUtil.vibrateFeedback();
+        if (linkListener != null) {
+            linkListener.onLinkClick();
+        }
+        // Read after the listener runs: if it already dismissed the dialog, dismissNow has reset
+        // the flag and the dialog is not released a second time.
+        if (dismissOnLinkClick) {
+            dismissNow();
+        }
     }
 
     @Override
@@ -88,6 +121,7 @@
         subtitleView = getChildView(ResourceIds.noticeCancel);
         bindCancelButton();
         bindConfirmButton();
+        bindLinkButton();
     }
 
     public NoticeDialog2 show(@NonNull DialogManager manager) {
@@ -140,6 +174,15 @@
     }
 
     /**
+     * Attaches the link tap handler. Skipped when the link view is missing. The handler reads
+     * linkListener and dismissOnLinkClick when tapped, not when bound.
+     */
+    public void bindLinkButton() {
+        if (linkView == null) return;
+        linkView.setOnClickListener(v->onLinkClicked(v));
+    }
+
+    /**
      * The checkbox listener is attached only here, so notRemindAgain stays false unless this is
      * called before the user ticks the box.
      */
@@ -158,9 +201,15 @@
     public void dismissNow() {
         // Clearing these fields turns later title and link setter calls into no-ops; the checkbox
         // listener is removed before unchecking so setChecked(false) neither vibrates nor rewrites
-        // the flag.
+        // the flag. The link's click handler is detached before its view is dropped, so a tap that
+        // lands during teardown calls nothing.
         cancelListener = null;
         confirmListener = null;
+        linkListener = null;
+        dismissOnLinkClick = false;
+        if (linkView != null) {
+            linkView.setOnClickListener(null);
+        }
         linkView = null;
         titleView = null;
         if (notRemindCheckBox != null) {
